The game has no way to pause. Once a level is running, the loop keeps updating units, scripts and popups until the level ends. There is no key that halts play. When a call or another screen takes over the display, the game goes on underneath unless the application happens to stop the loop.

Players should be able to halt the game with a soft key and see clearly that it is paused. Any key press should carry on from the same moment, with the music stopped meanwhile. The game should also pause itself whenever the canvas is hidden, so nothing is lost while the player looks away.

The loop in run calls update on every tick without condition and then repaints. update drives everything that moves: the units through Cleanup.updateActiveUnits, the camera, runScripts, the message countdown, and the end-of-level switch on nextScreen. Apart from Engine.running going false, the only way to stop it is pause(). That method clears loop so the thread exits. The application probably calls it only around its own lifecycle. It also shows nothing, so when resume() starts things again the player is thrown straight back into play.

keyPressed forwards numbered keys and game actions to Engine.keyDown. STAR and POUND toggle the two debug flags, and every other key is dropped. On many handsets the soft keys report negative key codes that are neither a number key nor a game action. For those, keyOf returns 0 either from the switch default or from the caught IllegalArgumentException. So those keys are free, and one of them is the natural place for a pause toggle.

I want a pause that stops game time while the thread keeps running. With the thread alive, the canvas can still paint an overlay and read the key that ends the pause. For that reason I do not reuse pause()/resume() or the frozen flag. Those tear the thread down, and frozen is also set by the application's own pause path, so mixing the two would leave the player unable to resume from a key.

The state is a static paused flag, next to the other mode flags. A static setter does the work in one place. It returns early when nothing changes. On pausing, it sets Engine.elapsed to 0 and stops the current music with SoundPlayer.stop(music), the same call pause() already makes even when music is -1. On unpausing, it plays the music again with the arguments resume() uses, if there is a song.

Zeroing Engine.elapsed matters because paint advances popup and every entry of popups by Engine.elapsed. Without it, a message would keep playing out behind the overlay for the duration of the last tick, on every repaint. Since update is skipped while paused, nothing sets elapsed again until play goes on, and then update sets it from the real delta on the first tick.

In run, only the update call becomes conditional. lastTime is still advanced every pass. The first tick after unpausing therefore sees a normal delta of about TICK_MS rather than the whole pause, and the existing 200 ms cap stays as it is.

Because update does not run, the end-of-level branch on nextScreen cannot fire while paused. The script waits do not grow, and the fade counters do not move. The pause is a true freeze of game state, not just a frozen picture.

Input follows the same idea. While paused, any key press ends the pause and is swallowed, so the key that wakes the game does not also fire or jump. Otherwise a negative code that keyOf leaves at 0 starts the pause. STAR (42) and POUND (35) are positive, so they keep their debug meaning. keyReleased is left untouched. If the player holds a direction, pauses and lets go during the pause, Engine still receives the matching keyUp and no key stays stuck down.

For the automatic case, I override hideNotify to pause. I leave showNotify alone, so coming back shows the overlay and waits for the player instead of dropping them into action. resume() currently restarts the music whenever music is at least 0. It has to skip that while paused, or the song would play over the pause overlay after the application brings the canvas back. startLevel plays music unconditionally, but it only runs from init or from update, and update is not called while paused.

paint draws the overlay last, after the end panel. It uses the same dark box and white centred text as the panel, with the text "PAUSED", so if both are up the pause covers the panel.

Two examples. On a handset whose right soft key reports -7, pressing it today leaves keyOf at 0. The code is neither STAR nor POUND, so nothing happens and the enemies keep moving. With the change, paused becomes true, the music stops and the next tick skips update. The screen shows the last frame with the box on top. A later press of fire today would reach Engine.keyDown(5), since the fire key maps to 5 through keyOf. Under the change, that press only clears paused and restarts the song, and the following tick updates with roughly 66 ms.

A second case is an incoming call. Today the loop runs on unless the application stops it, so the hero may take hits unseen. Now hideNotify pauses first. When the canvas returns, through resume() or simply by being shown, the music stays off until a key is pressed.

A test should pin down several things. Pressing a negative non-action code sets paused and zeroes Engine.elapsed. update is not called while paused, and Engine.tickCount and tick stay put. The unpausing key is not forwarded to Engine.keyDown. STAR and POUND still toggle debugDraw and freeMove. Calling the setter twice with the same value does not stop or start the music twice.

@@ -53,6 +53,8 @@
     static boolean freeMove;
     static boolean inputLocked;
     static boolean debugDraw;
+    // Paused: the loop goes on painting, but the game stands still under an overlay until a key.
+    static boolean paused;
 
     // Fade: beginFade darkens the view over FADE_TICKS ticks, then fadeState is 1; endFade clears
     // it again over countdown ticks. tick counts ticks since either call.
@@ -145,7 +147,7 @@
             loop = new Thread(this);
             loop.start();
         }
-        if (music >= 0)
+        if (music >= 0 && !paused)
             SoundPlayer.play(music, 1, 0);
     }
 
@@ -168,7 +170,8 @@
             long now = System.currentTimeMillis();
             int ms = (int) (now - lastTime);
             lastTime = now;
-            update(ms > 200 ? 200 : ms);
+            if (!paused)
+                update(ms > 200 ? 200 : ms);
             repaint();
             serviceRepaints();
             long rest = TICK_MS - (System.currentTimeMillis() - now);
@@ -397,6 +400,12 @@
             g.setColor(0xFFFFFF);
             g.drawString(String.valueOf(Cleanup.coins), w / 2, h / 2 - 6, Graphics.TOP | Graphics.HCENTER);
         }
+        if (paused) {
+            g.setColor(0x202020);
+            g.fillRect(w / 4, h / 2 - 20, w / 2, 40);
+            g.setColor(0xFFFFFF);
+            g.drawString("PAUSED", w / 2, h / 2 - 6, Graphics.TOP | Graphics.HCENTER);
+        }
         needsRedraw = false;
     }
 
@@ -419,10 +428,23 @@
         }
     }
 
+    /** The game halts when something else takes the screen; a key press lets it go on. */
+    protected void hideNotify() {
+        setPaused(true);
+    }
+
+    /**
+     * While paused any key lets the game go on and does nothing else; otherwise a key that is no
+     * number and no game action (a soft key) pauses it.
+     */
     protected void keyPressed(int keyCode) {
         int key = keyOf(keyCode);
-        if (key > 0)
+        if (paused)
+            setPaused(false);
+        else if (key > 0)
             Engine.keyDown(key);
+        else if (keyCode < 0)
+            setPaused(true);
         else if (keyCode == KEY_STAR)
             debugDraw = !debugDraw;
         else if (keyCode == KEY_POUND)
@@ -511,6 +533,20 @@
 
     static void setPanel(int p) {
         panel = p;
+    }
+
+    /** Halts the game under an overlay, or lets it go on; the music stops and starts with it. */
+    static void setPaused(boolean p) {
+        if (p == paused)
+            return;
+        paused = p;
+        if (p) {
+            // Nothing that paint advances may move while the game stands still.
+            Engine.elapsed = 0;
+            SoundPlayer.stop(music);
+        } else if (music >= 0) {
+            SoundPlayer.play(music, 1, 0);
+        }
     }
 
     /** Switches between platform (0) and top-down (1) play; both heroes follow the mode. */
